The company attribute of a return result is raw text, while the matching request bean holds company as an int. Each caller copying it back must parse it and handle blank or malformed text itself. A parsed value, with no value when it cannot be read, is wanted.

Today the Return result keeps company as a String and only offers getCompany, which hands back the attribute text exactly as received. The file's own comments say CWReturnIn holds company as an int and that copying between the two beans needs an explicit conversion. They also say any caller converting these values must cope with malformed or empty text. So every place that wants the company number has to repeat the null check, trim and catch of NumberFormatException, and any caller that forgets can fail on an odd response.

I want a second, typed accessor beside getCompany rather than changing the field to an int. Changing the field would alter how the attribute is read: a bad value would then make the whole message fail to read, the way qty already does, and getCompany's return type would change under existing callers. A plain method has no effect on XStream, because XStream maps the annotated fields and ignores extra methods, so the wire format and all existing getters stay as they are. I return an Integer rather than an int with a default, because no number is a safe stand-in for "unknown company". I only do this for company, because that is the one field whose counterpart type the comments actually state.

Edge cases: a null attribute, an empty or whitespace-only value, non-numeric text, and numbers outside the int range. Each of these gives null instead of throwing. Surrounding whitespace is trimmed before parsing. The header comment says callers converting the ids must handle bad values themselves, and I narrow it to point out this exception. A test should pin down "12" giving 12, " 7 " giving 7, and "ABC", "", null and "99999999999" each giving null, with getCompany still returning the raw text.

For example, with company="0042", getCompany returns "0042" today and still does, and the new accessor returns 42. With company="N/A", a caller calling Integer.parseInt today gets a NumberFormatException, while the new accessor returns null.

@@ -2,7 +2,9 @@
  * XStream-mapped Message bean for a return outcome. It carries creation date and time attributes
  * and one Return child with an action result and error message. Every Return attribute except qty
  * is a String, including the ids that are primitives in CWReturnIn. Any text in them reads without
- * parsing, so a caller converting them must handle malformed or empty values itself.
+ * parsing, so a caller converting them must handle malformed or empty values itself. The one
+ * exception is company, which Return also offers parsed as an int, giving null when it cannot be
+ * parsed.
  */
 package dtv.xst.xom.serenade.databeans;
 
@@ -148,6 +150,25 @@
             return company;
         }
 
+        /**
+         * Returns company parsed as an int, the type CWReturnIn uses, or null when the attribute is
+         * absent, blank or not a valid int. The raw text stays available from getCompany.
+         */
+        public Integer getCompanyAsInt() {
+            if (company == null) {
+                return null;
+            }
+            String trimmed = company.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEcomOrderNbr() {
             return ecomOrderNbr;
         }
